The test helper that looks up fragments does not follow the same rule as the rest of the file's helpers. Text and view lookups ignore anything that is not on screen. The fragment lookup, though, returns the first fragment of the requested type it meets, even one that is hidden, not yet given a view, or on its way out. A hidden tab's fragment can then stand in for the one actually showing, and the test fails with an empty-list error that says nothing useful.

Lookups should consider only fragments the user can see. A missing fragment or list should fail with a clear message. The lessons test should also check that going back really closes the course web page, as its comment claims.

The helpers in this test share one rule. `collect` skips any view that is not VISIBLE, along with its whole subtree, so `texts`, `click` and the list lookups only ever see what is on screen. `find` breaks that rule. It walks `manager.getFragments()` and every child manager depth-first and returns the first fragment of the requested type. It never asks whether that fragment is shown. `getFragments()` returns added fragments whether they are hidden or not, and a tab host that switches tabs by hiding and showing fragments probably keeps several of them added at once.

That matters in two places. `courseList` feeds `find(..., LessonListFragment.class).getView()` into `collect`. The lessons test does the same with `ArtWebFragment` to reach its WebView. Suppose an added but hidden fragment of the right type comes earlier in the walk. Its view is GONE, so `collect` adds nothing and `webViews.get(0)` or `lists.get(0)` throws IndexOutOfBoundsException for index 0 on an empty list. The other case is worse: a match with no view at all makes `collect` fail on a null root. Neither failure says that the wrong fragment was picked.

The fix should give `find` the same meaning as `collect`: only what the user can see counts. `Fragment.isVisible()` says exactly that. It requires the fragment to be added and not hidden, and its view to exist, be attached to a window and be VISIBLE. When a fragment fails that test, I skip it and its child fragments too. This mirrors how `collect` drops a hidden view's subtree, and a child of a hidden fragment is not on screen either. The first-match, depth-first, null-for-none contract stays as it was, and the javadoc should say the new rule.

I considered filtering after the fact, for example by checking `getView()` at each call site. That would leave `find` able to return a hidden fragment while a visible one sits further along, so the caller could not recover. The check belongs in the walk itself.

Because `find` can now return null where it used to return a hidden fragment, the callers should say so clearly. In `courseList` I assert the fragment is non-null with a message naming `LessonListFragment`. I also assert the RecyclerView list is not empty before `get(0)`. The old comment there said an empty list makes `get(0)` throw, and that comment has to change to describe the new failure. In the lessons test, the `assertNotNull(web)` gets a message naming `ArtWebFragment` in the same way.

The same test states that "Going back leaves the web page" but never checks it. If back press did not close the page, the next `click(root, ...)` on the activities tab would probably still work or fail confusingly, depending on what overlaps. I keep the `web` reference and assert `web.isVisible()` is false after `onBackPressed()` and `idle()`. That holds whether the fragment is popped, which makes it not added, or hidden. It sharpens the test without loosening anything. This needs the static import of `assertFalse`, which I also use for the non-empty list check.

Edge cases: fragments in offscreen pages of a pager are attached and VISIBLE, so they still count, exactly as their views would for `collect`. `find` is called only after `idle()`, once the activity is set up and visible, so fragment views are attached by then. The WebView lookup runs after the posted transaction has been drained, so the newly opened web fragment has its view. Nothing in the assertions about texts, request parameters or toasts changes.

Concretely, take a hidden `LessonListFragment` that comes first in the walk, followed by the shown one. Today `courseList` picks the hidden one, `lists` is empty, and the test dies on index 0 out of bounds for length 0. With the new lookup the hidden one is skipped and the shown list is returned. If no lesson list is visible at all, the test now fails with "no visible LessonListFragment" instead of a NullPointerException on `getView()` or inside `collect`.

@@ -11,6 +11,7 @@
 package ixnodor.com.cn.lesson;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,10 +86,14 @@
 
     /**
      * Depth-first over the manager and every child manager: a fragment is tested before its
-     * children, the first match wins, and null means none.
+     * children, the first match wins, and null means none. Like collect, it looks only at what is
+     * on screen: a fragment that is not visible (not added, hidden, without a view, or with a view
+     * that is detached or not VISIBLE) is skipped together with its child fragments, so a hidden
+     * tab's fragment never stands in for the one that is showing.
      */
     private static <T> T find(FragmentManager manager, Class<T> type) {
         for (Fragment f : manager.getFragments()) {
+            if (!f.isVisible()) continue;
             if (type.isInstance(f)) return type.cast(f);
             T child = find(f.getChildFragmentManager(), type);
             if (child != null) return child;
@@ -126,10 +131,13 @@
     }
 
     private static RecyclerView courseList(MainActivity main) {
+        LessonListFragment fragment = find(main.getSupportFragmentManager(), LessonListFragment.class);
+        assertNotNull("no visible LessonListFragment", fragment);
         List<View> lists = new ArrayList<>();
-        collect(find(main.getSupportFragmentManager(), LessonListFragment.class).getView(), RecyclerView.class, lists);
-        // Takes the first visible RecyclerView under the lesson list fragment; with none, get(0)
-        // throws.
+        collect(fragment.getView(), RecyclerView.class, lists);
+        // Takes the first visible RecyclerView under the visible lesson list fragment; with none,
+        // the failure says so instead of get(0) throwing.
+        assertFalse("no visible RecyclerView in the lesson list", lists.isEmpty());
         return (RecyclerView) lists.get(0);
     }
 
@@ -174,7 +182,7 @@
         // found.
         idle();
         ArtWebFragment web = find(main.getSupportFragmentManager(), ArtWebFragment.class);
-        assertNotNull(web);
+        assertNotNull("no visible ArtWebFragment", web);
         List<View> webViews = new ArrayList<>();
         collect(web.getView(), WebView.class, webViews);
         // The shadow WebView records the last URL it was asked to load, which is compared with the
@@ -183,6 +191,9 @@
         // Going back leaves the web page, so the next click finds the tab's own texts under root.
         main.onBackPressed();
         idle();
+        // The web page must really be gone, or at least no longer visible, before the tab is used
+        // again.
+        assertFalse(web.isVisible());
 
         // The second tab lists the activities, adult and child prices summed.
         click(root, main.getString(R.string.activity_apply));
